The conversion tests only ever tap the first format offered, so nothing shows that the app converts into the format the user actually chose. A case is wanted that picks a later entry in the list and checks the saved file really is that format.

The existing image conversion case picks photo.png on card 7, waits for the formats list, and clicks position 0. The server lists the png targets as jpg, bmp, gif, so that click means jpg. The case then checks the JPEG start-of-image marker in the saved file. Because position 0 is also the first entry, the test would still pass if the fragment ignored the tapped row and always sent the first format. A tap on a later row is not covered anywhere.

I want a second conversion case that taps position 2. I check its label first through the existing texts helper, so the case fails plainly if the server's order changes. Then it runs DownloadService from the intent the fragment started and waits for the status "Saved picture.gif". Finally it checks that the saved bytes begin with "GIF8", which both GIF87a and GIF89a files start with. I use a new source name, picture.png, so the saved file cannot be confused with photo.jpg from the other case. The server keeps its jobs across tests, and other tests write under the same storage. The status text probably follows the same pattern as "Saved photo.jpg", with the source's base name and the chosen extension.

Reading a saved file under "Converted Files" now happens in two places, so I add a small static helper next to file() that returns its bytes. I leave the older case as it is; nothing in it gets looser.

Take an 8x8 transparent png. Tapping row 0 sends jpg, and the saved file starts 0xFF 0xD8. With the new case, tapping row 2 should send gif, and the saved picture.gif starts with the bytes of "GIF8". If the app always sent the first format, the status would instead read "Saved picture.jpg" and never "Saved picture.gif", so waitUntil fails with "timed out". I skip the progress bar check here, since the first case already covers it.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void convertsAnImageIntoTheFormatOnTheTappedRow() throws Exception {
+        pick(7, file("picture.png", png()));
+        ListView formats = (ListView) activity.findViewById(R.id.formats);
+        waitUntil(() -> formats.getAdapter() != null);
+        // Row 2 is gif, the last png target, so a conversion into jpg would mean the tapped row
+        // was ignored.
+        assertEquals("gif", texts(formats, -1).get(2));
+        formats.performItemClick(null, 2, 2);
+        Application app = activity.getApplication();
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> status().equals("Saved picture.gif"));
+        // "GIF8" opens every GIF file, whether GIF87a or GIF89a.
+        assertArrayEquals("GIF8".getBytes(), Arrays.copyOf(savedBytes("picture.gif"), 4));
+    }
+
+    @Test
     public void aFormatWithNoConversionSaysSo() throws Exception {
         // Card 0 keeps every group, but the server lists nothing for txt because txt is not among
         // its formats.
@@ -275,6 +292,11 @@
         return file;
     }
 
+    /** The bytes of a file saved under "Converted Files" in external storage. */
+    private static byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Converted Files/" + name).toPath());
+    }
+
     private static byte[] png() throws Exception {
         File file = File.createTempFile("image", ".png");
         // A new 8x8 ARGB image is all zeros, which is transparent, and ImageIO encodes it into
